An ownership request for one channel and user may need several password attempts, but the class only offers three loose fields. Every attempt means copying the channel and userId by hand or overwriting the previous password. A request still waiting for its password can be compared but not hashed, and writing it fails only after part of the body is out. I want to prepare the channel and userId once, derive each attempt from that, and tell whether two requests concern the same pair. Incomplete requests should hash, and writing one should throw IllegalStateException before any output. Existing use stays valid.

The class carries three values that do not arrive together. The channel and the userId say what is being asked for, while the password is the part most likely to be typed late, or typed again after a wrong try. Today all three are public fields that start as null, and the class comment says outright that no constructor takes values. Nothing in the class expresses the pair on its own, or a second attempt for the same pair.

The cost shows up in whoever prepares a retry. Either they assign a new password over the old one, which changes an object that may still be queued or held as a key, or they make an empty request and copy channel and userId across by hand. Forgetting one of those assignments compiles without complaint and surfaces only when the request is written or hashed.

The half-filled state is also treated inconsistently. equals goes through Intrinsics.areEqual, so two requests with the same channel and userId and no password are equal. hashCode calls password.hashCode() directly, so the same two objects throw a NullPointerException as soon as either is put in a HashSet. If a request without its password is to be a normal thing to hold, it has to be hashable as well as comparable.

Writing has a similar gap. writeBody calls write on channel, then userId, then password. With a null password the first two have already gone into the stream when the third call throws, so the caller is left with a partly written buffer and a bare null pointer failure. write hands over to Serializer.writeObject, which probably emits the constructor id before calling writeBody, so checking only in writeBody could still leave that id behind.

I therefore give the request two stages. A constructor taking channel and userId builds the pair, and withPassword returns a new request for that pair with the given password, leaving the receiver as it was. isSameTarget answers whether two requests name equal channels and equal userIds, whatever their passwords. A constructor with all three values would be the obvious alternative, but it would not help a retry, because the caller would still have to dig out the first two values each time.

Declaring any constructor takes away the implicit empty one, so I have to spell out the no-argument constructor. This matters in practice: TlObjectFactory creates the request with no arguments and then assigns the three fields. The fields stay public and non-final for the same reason. That path compiles and behaves as it does now, and code that still prefers assigning fields can go on doing so.

withPassword rejects a null password through the same Intrinsics check that writeBody uses for its stream, because an attempt without a password is just the prepared pair. It does not check channel and userId; if the receiver lacks one, the derived request lacks it too, and the write reports it. The new request shares the channel and userId objects with its source instead of copying them. Reassigning a field on one leaves the other alone, but changing the shared channel object itself would be seen by both.

For writing, I add a private checkComplete that throws IllegalStateException when any of the three is null, and call it at the start of write and again in writeBody after the stream check. The second call covers code that reaches writeBody without going through write. The exception type does change for incomplete requests, from a NullPointerException to an IllegalStateException, and anyone catching the former around a write would notice. The field order and the calls that produce the body stay as they are, so a complete request sends the same bytes.

equals can now be stated as the same target plus an equal password, which replaces the nested ifs and keeps a single definition of the pair. The results do not move: channel is compared first, then userId, then password, with nulls handled by areEqual as before. Two empty requests therefore also count as the same target, which is what equals already says about them. isSameTarget returns false for a null argument, so it can be asked about an absent previous request.

For hashCode I keep the 31-based combination and let a missing value contribute 0. Take field hashes of 1, 2 and 3: the present expression gives 3 + (2 + 1 * 31) * 31, which is 1026, and the new steps go 1, 33, 1026. Drop the password and the present code throws, while the new code gives 33 * 31 + 0, which is 1023. Hashes of complete requests are thus unchanged. Assigning a password to a request already in a set still shifts its hash, which is a good reason to derive an attempt with withPassword.

Tests should prepare a pair, derive two attempts with different passwords, and check that the base still has a null password, that the attempts are unequal but share a target, and that two equal pairs without passwords have equal hashes. Another should call writeBody with only the password missing and assert both the IllegalStateException and an untouched stream; the same through write is worth having too. The class comment also needs rewriting, since its statements about constructors and about hashCode would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Packs a channel, a userId and a password object into a request that writeBody writes in that
- * order, and reads the reply as an UpdateMarker2. No constructor takes values, so the three public
- * fields start null and must be assigned before writeBody or hashCode is used. getSize and equals
- * accept null fields, counting them as 0 bytes and comparing them with Intrinsics.areEqual.
+ * order, and reads the reply as an UpdateMarker2. A request can be prepared with channel and userId
+ * only, and withPassword then derives one request per password attempt. All three public fields must
+ * be set before write or writeBody is used, which otherwise throw an IllegalStateException. getSize,
+ * equals and hashCode accept null fields, counting them as 0 bytes, comparing them with
+ * Intrinsics.areEqual and hashing them as 0.
  */
 package com.mimezo.channels;
 
@@ -27,6 +29,42 @@
     public InputPaymentCredentialsBase userId;
     public InputObjectBase password;
 
+    public EditCreatorRequest() {
+    }
+
+    /**
+     * Prepares a request that still lacks its password; withPassword supplies it.
+     */
+    public EditCreatorRequest(GroupCallBase channel, InputPaymentCredentialsBase userId) {
+        this.channel = channel;
+        this.userId = userId;
+    }
+
+    /**
+     * Returns a new request for the same channel and userId that carries the given password. This
+     * request is left as it is, so it can serve as the base of another attempt.
+     */
+    public EditCreatorRequest withPassword(InputObjectBase password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        EditCreatorRequest request = new EditCreatorRequest(this.channel, this.userId);
+        request.password = password;
+        return request;
+    }
+
+    /**
+     * Tells whether both requests name an equal channel and userId, whatever their passwords.
+     */
+    public boolean isSameTarget(EditCreatorRequest other) {
+        return other != null && Intrinsics.areEqual(this.channel, other.channel)
+                && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    private void checkComplete() {
+        if (this.channel == null || this.userId == null || this.password == null) {
+            throw new IllegalStateException("EditCreator needs channel, userId and password to be written");
+        }
+    }
+
     @Override
     public int getConstructorId() {
         return 987393159;
@@ -34,12 +72,14 @@
 
     @Override
     public void write(AbstractSerializedData stream) {
+        checkComplete();
         Serializer.writeObject(this, stream);
     }
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        checkComplete();
         // Each field serializes itself through its own write. The order channel, userId, password
         // is the same order getSize sums.
         this.channel.write(stream);
@@ -71,7 +111,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        GroupCallBase groupCallBase;
         if (this == obj) {
             return true;
         }
@@ -79,23 +118,16 @@
             return false;
         }
         EditCreatorRequest editCreatorRequest = (EditCreatorRequest) obj;
-        groupCallBase = editCreatorRequest.channel;
-        if (Intrinsics.areEqual(this.channel, groupCallBase)) {
-            InputPaymentCredentialsBase inputPaymentCredentialsBase = editCreatorRequest.userId;
-            if (Intrinsics.areEqual(this.userId, inputPaymentCredentialsBase)) {
-                InputObjectBase inputObjectBase = editCreatorRequest.password;
-                if (Intrinsics.areEqual(this.password, inputObjectBase)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isSameTarget(editCreatorRequest) && Intrinsics.areEqual(this.password, editCreatorRequest.password);
     }
 
     @Override
     public int hashCode() {
-        // Combines the three hashes 31-based in the order channel, userId, password. With hashes
-        // 1, 2 and 3 the result is (1 * 31 + 2) * 31 + 3 = 1026.
-        return this.password.hashCode() + ((this.userId.hashCode() + (this.channel.hashCode() * 31)) * 31);
+        // Combines the three hashes 31-based in the order channel, userId, password, a missing one
+        // counting as 0. With hashes 1, 2 and 3 the result is (1 * 31 + 2) * 31 + 3 = 1026, and
+        // without the password it is 1023.
+        int result = this.channel != null ? this.channel.hashCode() : 0;
+        result = result * 31 + (this.userId != null ? this.userId.hashCode() : 0);
+        return result * 31 + (this.password != null ? this.password.hashCode() : 0);
     }
 }
